When the custom field list holds the same MDFLDN code on more than one row, the drop-down data contradicts itself. The codes and the display values carry an entry for every row, but the item map holds a single item for that code. A user can therefore be offered an entry whose text is not that of the item its code leads to. Each code should be offered exactly once, at the place where it first appears and with its last row's description, and the item map, codes and display values should all agree in content and order. Lists without repeated codes must give the same entries as today.

The drop-down data is built from one pass over the custom field rows. For each row the loop makes a SelectItem from MDFLDN and MDDESC, puts it into a HashMap under the code, and then writes the display value into an array slot, the display value into a list and the code into another list. The array is sized to the row count and a counter walks through it.

The trouble is that these four structures do not treat a repeated code alike. The map replaces the earlier item, so it ends up with one entry per distinct code. The array and the two lists only ever append, so they end up with one entry per row. The comment above the map admits this openly. Nothing in the loop reconciles the two views, and the result object is handed all of them as though they described the same set of choices.

Take three rows: A1 with "Colour", B2 with "Size", then A1 with "Shade". Under the present lines the codes come out as A1, B2, A1, and the array has three slots whose display values come from the Colour, Size and Shade items in turn. The map has only two entries, and A1 leads to the Shade item. Someone who picks the first entry sees the text of the Colour item, but looking up its code yields Shade. The code is also offered twice, although both choices mean the same stored value.

The cleanest cure is to let the map decide what the choices are and derive everything else from it once the loop is done. That leaves a single source, so the codes, the list of display values and the array cannot drift apart, and the counter is no longer needed. The alternative the present loop suggests is to test whether the code is already in the map and skip the row, but that makes the first row win. It would change which item a lookup by code returns today, which I do not want. Keeping the last row instead, while still filling the lists inside the loop, would mean going back to overwrite an earlier slot, which needs an index per code and is clumsier than deriving.

A plain HashMap will not do as the source, because its iteration order has nothing to do with the rows. A LinkedHashMap iterates in insertion order, and putting an existing key again replaces the value without moving the key. That gives precisely the rule I want: the first row fixes the position and the last row supplies the item. It is also a HashMap, so setSelectItems accepts it wherever it accepts the present one. For the three rows above, the codes become A1, B2, the array has two slots, the display values are those of the Shade and Size items, and the map holds the same two entries in the same order.

With distinct codes the outcome stays as it is. Rows A1 and B2 give two codes, two display values and a two-slot array in row order, both before and after. An empty list still gives empty lists and an array of length zero. A null code is permitted as a key by both map classes, so rows without a code do not start to fail; several of them collapse into one entry, just as they already do in the map. One side effect is harmless but real: anyone iterating the item map now meets the items in row order.

I put the derivation and the setter calls into a small private method that takes the ordered map. The loop then only reads rows into items, and the method only turns items into the result. It is called inside the existing try block, so an exception thrown while the display values are read is still caught there and still yields null. The view is set on each item before it goes into the map, so getDdlValue is asked only after that, as it is now.

Callers do notice a difference when codes repeat: the array and lists get shorter, and an entry's index no longer equals its row number. Any caller that pairs a chosen index with the raw custom field rows would have to be checked, though pairing it with the codes list is more likely, and that keeps working. The class comment, the comment on the map and the return description all need to state the new rule, since the old wording becomes untrue or too vague.

A test should pin down the repeated case with rows A1, B2, A1: two codes in that order, an array and a list of equal length and content, and each display value equal to that of the item the map returns for the code at the same index. A second case with distinct codes should confirm that every row still appears, in row order. The repeated code should not sit only on neighbouring rows, because then a mistake in the position rule would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds drop-down data for custom fields. It loads the custom field list for the session's
  * repository and turns each entry into a SelectItem keyed by its MDFLDN code, with MDDESC as the
- * description. The item map, the display values as an array and as a list, and the codes are all
- * filled in list order. Any failure is logged at debug level and yields null, so callers must
- * handle a null result.
+ * description. Each code is offered once: when the list repeats a code, the first row gives the
+ * position and the last row the item. The item map, the display values as an array and as a list,
+ * and the codes all follow that order. Any failure is logged at debug level and yields null, so
+ * callers must handle a null result.
  */
 package com.md.mdcms.controller;
 
@@ -15,7 +16,7 @@
 import com.md.mdcms.views.model.SelectItemData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +28,7 @@
 	/**
 	 * Get the custom fields ddl
 	 * 
-	 * @return SelectItemData with all custom fields
+	 * @return SelectItemData with one entry per custom field code, or null on failure
 	 */
 	public static SelectItemData getCustomFieldDdl(String fieldName, Integer sessionId) {
 		try {
@@ -37,40 +38,42 @@
 			IModel listObject = ListDataController.getInitialTableLoad(repository, CustomFields.class, null, null, null, "com.md.mdcms.views.MdCustomFieldsView", viewObjectOfNewView);
 			List<IModel> list = listObject.getList();
 			String view = "value";
-			List<String> ddlStringValues = new ArrayList<String>();
-			// The array is sized to the list, so count fills each slot exactly once.
-			String[] ddlValues = new String[list.size()];
-			List<String> ddlCodes = new ArrayList<String>();
-			int count = 0;
-			// A duplicate code keeps only its last item in the map, while the lists and the array
-			// still hold one entry per row.
-			HashMap<String, SelectItem> selectItems = new HashMap<String, SelectItem>();
+			// A duplicate code replaces the earlier item but keeps its position, because putting an
+			// existing key again does not move it.
+			LinkedHashMap<String, SelectItem> selectItems = new LinkedHashMap<String, SelectItem>();
 			for (IModel modelObject : list) {
 				String code = modelObject.getFieldValue("MDFLDN");
 				
 				SelectItem selectItem = new SelectItem(code, modelObject.getFieldValue("MDDESC"));				
 				selectItem.setView(view);				
-				selectItems.put(code, selectItem);			
-
-				ddlValues[count] = selectItem.getDdlValue();
-				ddlStringValues.add(selectItem.getDdlValue());
-				ddlCodes.add(code);
-				
-				count++;
+				selectItems.put(code, selectItem);
 			}
 			
-			SelectItemData selectItemData = new SelectItemData();
-			selectItemData.setWithCustomValue(false);
-			selectItemData.setSelectItems(selectItems);
-			selectItemData.setDdlStringValues(ddlStringValues);
-			selectItemData.setDdlValues(ddlValues);
-			selectItemData.setDdlCodes(ddlCodes);
-			
-			return selectItemData;
+			return toSelectItemData(selectItems);
 
 		} catch (Exception e) {
 			MdLog.logDebug(LOG, "Problem creating DDL for custom fields");
 			return null;
 		}
 	}
+
+	/**
+	 * Derive the display values and the codes from the items, so that all of them agree
+	 * 
+	 * @return SelectItemData with its entries in the order of the given map
+	 */
+	private static SelectItemData toSelectItemData(LinkedHashMap<String, SelectItem> selectItems) {
+		List<String> ddlStringValues = new ArrayList<String>();
+		for (SelectItem selectItem : selectItems.values()) {
+			ddlStringValues.add(selectItem.getDdlValue());
+		}
+
+		SelectItemData selectItemData = new SelectItemData();
+		selectItemData.setWithCustomValue(false);
+		selectItemData.setSelectItems(selectItems);
+		selectItemData.setDdlStringValues(ddlStringValues);
+		selectItemData.setDdlValues(ddlStringValues.toArray(new String[0]));
+		selectItemData.setDdlCodes(new ArrayList<String>(selectItems.keySet()));
+		return selectItemData;
+	}
 }
